On the teacher sign-up order detail page, the cancel, pay, refund and delete buttons stay live while an earlier action is still running. A teacher can confirm a cancellation and open payment for the same order before the server answers, or send the same request twice. We want one action at a time. While a request is running or the payment page is open, all four buttons should look dimmed and ignore taps. They should work again after an answer, including a failure, or once payment closes. After a successful delete they should stay off. Messages, state changes and broadcasts stay as they are.

The three server actions on this page, cancel, refund and delete, each start their own thread, send a request, read the code and msg from the answer, and post a message back. Nothing records that one of them is under way. The user is back on a page whose buttons are fully live for as long as the network takes, and the page gives no sign that anything is happening.

The worst combination is cancel followed by pay. An unpaid order probably offers both buttons side by side, so a teacher who confirms the cancellation and sees no reaction can tap pay. Today that opens PayActivity with the order number and amount while the cancel request is still running. If the payment comes back with RESULT_OK the page marks the order as "2", and the late cancel answer then probably writes its own state over that. Which result the teacher sees depends only on timing.

The milder case is repetition. Two delete confirmations in quick succession start two threads with the same order id. The first answer with code 100 closes the page, while the second request goes out for an order that is already gone. What the server does with it still has to be checked, but the page has no reason to send it.

What is missing is a single piece of state meaning that an action is open. I keep it as a boolean, orderBusy, that is only touched on the UI thread. Clicks, dialog confirmations, activity results and the message handler all run there, so neither a lock nor a volatile field is needed. The worker thread never reads it.

A progress dialog would be the other natural choice, since processHandlerMsg already dismisses one before anything else. It would need a text to show and could perhaps be dismissed by the user, which would leave the buttons live again during the request. Disabling the buttons protects the order itself. Dimming them to half opacity makes the pause visible without needing a new string or drawable.

The flag has to be set in the same place for all three requests, otherwise a later change to one of them could miss it. Their bodies differ only in which data manager call produces the JSON and which message code marks success. So I give them one shared method, sendOrderRequest, which takes the message code and a small OrderRequest object whose send method returns the JSON. The handling of the answer keeps its form: code 100 posts the action's message with the server's msg as obj, and any other code goes to HandlerUtils.sendHandlerErrorMsg.

Take cancel, with pay tapped before the answer. Under the present lines the thread starts, onClick reaches the pay case, and PayActivity opens. Under the new lines the confirmation turns orderBusy to true and disables the four views, and onClick returns at once if a tap still gets through. When the cancel answer arrives with code 100, the handler first clears the flag and then goes into its switch as before.

Now take a cancel that fails with code -1. Today it goes to the error helper with the handler, and the buttons were never affected. With the new lines the same call is made, and the buttons must come back so the teacher can retry. The helper is handed this page's handler, so it probably posts a message to it; that is worth confirming, because the release depends on some message arriving. I clear the flag at the top of processHandlerMsg for any message except two, rather than in each case, so that a failure is covered the same way as a success.

The two exceptions are deliberate. GET_ORDER_INFO belongs to loading the page and says nothing about an action, so it must not release the buttons. DELETE_ORDER means the order no longer exists. The handler calls finish() for it, but a tap already queued could still be delivered before the page goes away, so the flag stays set and that tap is ignored.

Payment is an action too, although it has no worker thread here. Two quick taps on pay could open two payment pages today. I set the flag just before startActivityForResult and clear it in onActivityResult when the request code is PAY, regardless of the result code. If the teacher backs out of payment, the buttons must return, so tying the release to RESULT_OK would be wrong. When the payment succeeds, the order is still marked "2" exactly as now.

There is a trap in that release. If the system recreates the page while payment is in front, the result can reach a new instance whose button fields are still null, because the page's content probably only appears after the load. Calling setEnabled on them would crash on a cancelled payment, which today passes harmlessly. Checking orderBusy as well avoids this, because the flag is false in a new instance and the views are left alone. The same check protects the handler.

Disabling views is not quite enough by itself, since a click that has already been posted to the queue can still run after setEnabled(false). For that reason onClick checks the flag, and sendOrderRequest checks it again for the case where two confirmation dialogs were opened before either was answered. A confirmation that comes while another action is open is dropped rather than queued, since replaying it after the order has changed would be worse. A second dialog confirmed after the first request has finished is still sent, which I accept as a rare leftover.

Enabled state and opacity are independent of visibility, so the rules that decide which buttons an order offers need no change. setOrderBusy treats all four views alike, hidden or not, so a button that becomes visible after a successful action is already usable. The system message page and the order list open this screen with a plain Intent, and nothing about that Intent changes for them.

A test should pin down that a second confirmation during a running request produces only one server call, and that pay does not open PayActivity while a cancel is pending. It should also check that the buttons are enabled at full opacity after a code other than 100 and after payment closes with either result. After a successful delete they should remain disabled. Last, a cancelled payment result delivered to a fresh instance with orderBusy false must not touch the views.

@@ -6,7 +6,8 @@
  * they depend on that load having filled it. Each action also runs its request on its own thread
  * and posts a message to processHandlerMsg on the UI thread. That handler changes the order or
  * refund state in model, redraws the state and buttons, and sends the local broadcast
- * "sign_up_order_change".
+ * "sign_up_order_change". Only one action is open at a time: orderBusy is set when a request or
+ * the payment page starts, and all four buttons stay disabled and dimmed until it is cleared.
  */
 package com.lanletia.duida.ui.teacher;
 
@@ -55,8 +56,17 @@
     private static final int APPLY_REFUND = 2;
     private static final int PAY = 3;
     private static final int DELETE_ORDER = 4;
+    /**
+     * Opacity of the buttons while an action is open.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
     //订单详情模型
     private TeacherOnlineApplyOrderInfoModel model;
+    /**
+     * True from the moment an order request or the payment page is started until it has answered.
+     * It is only read and written on the UI thread.
+     */
+    private boolean orderBusy = false;
     /**
      * The order-info rows. lineView1, orderTypeTextView, lineView2 and endTimeTextView are shown
      * only when class_type is "1". lineView3 and orderFundFeesTextView are shown only when the
@@ -322,6 +332,22 @@
     }
 
     /**
+     * 标记订单操作的开始和结束，操作进行中禁用所有按钮
+     *
+     * @param busy 是否有操作正在进行
+     */
+    private void setOrderBusy(boolean busy) {
+        orderBusy = busy;
+        // Enabled state and alpha are independent of visibility, so setOrderState can still show
+        // and hide the buttons on its own.
+        TextView[] buttons = {cancelTextView, payTextView, applyTextView, delTextView};
+        for (TextView button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
      * 隐藏所有按钮
      */
     private void setButtonGone() {
@@ -339,18 +365,81 @@
         // The id comes from the loaded model, so cancel is only possible after a successful load.
         final String orderId = model.getOrder_id();
 
+        sendOrderRequest(CANCEL_ORDER, new OrderRequest() {
+            @Override
+            public String send() {
+                return StudentDataManager.editOnlineApplyOrderInfo(orderId);
+            }
+        });
+
+    }
+
+    /**
+     * 申请退款
+     */
+    private void applyRefund(final String content) {
+        // The user id and order id are read on the UI thread before the worker thread starts.
+        // content is the text typed in the refund dialog.
+        final String userId = UserInfoUtils.getUserID(getPageContext());
+        final String orderId = model.getOrder_id();
+
+        sendOrderRequest(APPLY_REFUND, new OrderRequest() {
+            @Override
+            public String send() {
+                return StudentDataManager.addOnlineOrderApplyRefund(userId, orderId, content);
+            }
+        });
+    }
+
+    /**
+     * 删除订单
+     */
+    private void delOrder() {
+        // Delete uses the same success/error pattern as cancel and refund. On success,
+        // processHandlerMsg closes the page.
+        final String orderId = model.getOrder_id();
+
+        sendOrderRequest(DELETE_ORDER, new OrderRequest() {
+            @Override
+            public String send() {
+                return StudentDataManager.delOnlineApplyOrderInfo(orderId);
+            }
+        });
+    }
+
+    /**
+     * 订单操作的请求，在子线程中执行，返回服务器的json
+     */
+    private interface OrderRequest {
+        String send();
+    }
+
+    /**
+     * 发送订单操作请求，同一时间只允许一个操作
+     *
+     * @param what    请求成功后发送的消息
+     * @param request 要执行的请求
+     */
+    private void sendOrderRequest(final int what, final OrderRequest request) {
+        // A confirm that arrives while another action is open is dropped, not queued.
+        if (orderBusy) {
+            return;
+        }
+        // processHandlerMsg clears this again when the answer arrives.
+        setOrderBusy(true);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = StudentDataManager.editOnlineApplyOrderInfo(orderId);
+                String json = request.send();
                 String msg = JsonParse.getParamInfo(json, "msg");
                 int code = JsonParse.getResponceCode(json);
-                // Only code 100 counts as success and posts CANCEL_ORDER with the server's msg
-                // text for the toast. Every other code is passed to
+                // Only code 100 counts as success and posts the action's own message with the
+                // server's msg text for the toast. Every other code is passed to
                 // HandlerUtils.sendHandlerErrorMsg.
                 if (code == 100) {
                     Message message = getHandler().obtainMessage();
-                    message.what = CANCEL_ORDER;
+                    message.what = what;
                     message.obj = msg;
                     sendHandlerMessage(message);
                 } else {
@@ -358,64 +447,6 @@
                 }
             }
         }).start();
-
-    }
-
-    /**
-     * 申请退款
-     */
-    private void applyRefund(final String content) {
-        // The user id and order id are read on the UI thread before the worker thread starts.
-        // content is the text typed in the refund dialog.
-        final String userId = UserInfoUtils.getUserID(getPageContext());
-        final String orderId = model.getOrder_id();
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                String json = StudentDataManager.addOnlineOrderApplyRefund(userId, orderId, content);
-                String msg = JsonParse.getParamInfo(json, "msg");
-                int code = JsonParse.getResponceCode(json);
-                // Success posts APPLY_REFUND with the server's msg. Other codes go through
-                // HandlerUtils.sendHandlerErrorMsg, the same as for cancel.
-                if (code == 100) {
-                    Message message = getHandler().obtainMessage();
-                    message.what = APPLY_REFUND;
-                    message.obj = msg;
-                    sendHandlerMessage(message);
-                } else {
-                    HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 删除订单
-     */
-    private void delOrder() {
-        // Delete uses the same success/error pattern as cancel and refund. On success,
-        // processHandlerMsg closes the page.
-        final String orderId = model.getOrder_id();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String json = StudentDataManager.delOnlineApplyOrderInfo(orderId);
-                String msg = JsonParse.getParamInfo(json, "msg");
-                int code = JsonParse.getResponceCode(json);
-                if (code == 100) {
-                    Message message = getHandler().obtainMessage();
-                    message.what = DELETE_ORDER;
-                    message.obj = msg;
-                    sendHandlerMessage(message);
-                } else {
-                    HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-                }
-
-            }
-        }).start();
     }
 
     /**
@@ -424,6 +455,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The payment page has closed, whatever its result, so the buttons work again. In a
+        // recreated page orderBusy is false and the buttons may not exist yet.
+        if (requestCode == PAY && orderBusy) {
+            setOrderBusy(false);
+        }
         // A RESULT_OK payment marks the order paid ("2") locally instead of fetching it again,
         // then redraws the state and buttons.
         if (resultCode == RESULT_OK && requestCode == PAY) {
@@ -438,6 +474,10 @@
 
     @Override
     public void onClick(View v) {
+        // Disabling a button does not recall a tap that is already queued, so check here as well.
+        if (orderBusy) {
+            return;
+        }
         // Each case shows a dialog or opens a page; the requests only start from the dialog's
         // confirm listener.
         switch (v.getId()) {
@@ -467,6 +507,8 @@
                 intent.putExtra("order_sn", model.getOrder_sn());
                 intent.putExtra("money", model.getActual_amount());
                 intent.putExtra("pay_mark", 4);
+                // Payment counts as an open action until onActivityResult is called.
+                setOrderBusy(true);
                 startActivityForResult(intent, PAY);
                 break;
             case R.id.tv_sign_up_order_info_apply:        //申请退款
@@ -508,11 +550,17 @@
     }
 
     /**
-     * Runs on the UI thread for every posted message and first closes any progress dialog.
+     * Runs on the UI thread for every posted message. It first closes any progress dialog and
+     * ends the open order action.
      */
     @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
+        // Success and failure both make the buttons usable again. Loading the page is not an
+        // order action, and after a delete there is no order left to act on.
+        if (orderBusy && msg.what != GET_ORDER_INFO && msg.what != DELETE_ORDER) {
+            setOrderBusy(false);
+        }
         switch (msg.what) {
             case GET_ORDER_INFO:
                 // Only 100 gives SUCCESS; -1 gives FAILED, and any other code shows the empty
@@ -552,6 +600,7 @@
                 intent = new Intent("sign_up_order_change");
                 LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
                 // The page closes after a delete, since the order no longer exists to show.
+                // orderBusy is still set, so a queued tap does nothing before the page is gone.
                 finish();
                 break;
             // A message with what 100 shows the text in obj, unless arg1 is -1, which shows the
